In the lottery screen, the code that shows the recommends list and the sign-in status repeats the same subscription steps twice. Each one switches to the main thread, runs a view update, subscribes and keeps the result for cleanup. Any future change to how presenter streams reach the view would have to be made twice, and the two copies could drift apart. The screen should behave exactly as it does today.

In onViewCreated the view subscribes to two presenter streams, presenter.recommends and presenter.status. Both chains have the same shape: hide(), then observeOn(AndroidSchedulers.mainThread()), then doOnNext with a view method (setRecommends or showSignInStatus), then a bare subscribe(). Each result goes into a local Disposable that is added to disposables on the next line. The only parts that differ are the source stream and the action. Keeping two copies of the plumbing is the awkward part. If someone later adds error handling or changes the scheduler for one stream, the other can easily be missed, and then the recommends list and the status text would follow different rules.

I plan to add one small private generic method, observeOnMainThread, that takes the source and the action. It observes on the main thread, runs the action in doOnNext, subscribes, and adds the Disposable to disposables. Each call site then shrinks to one line. I am leaving the click chain on mButton alone. It has throttleFirst and the canSignIn filter, so it is a different shape, and forcing it into the same method would hide its throttling behind parameters. For the same reason I keep the throttle comment just above it. The action parameter uses io.reactivex.functions.Consumer, which the file already imports, typed as Consumer<? super T> so that method references like this::setRecommends and this::showSignInStatus fit without casts. The source parameter is io.reactivex.Observable, which needs a new import. I expect hide() on those presenter fields to return Observable, because they are probably subjects or relays, but I still need to check that on the presenter before settling the parameter type.

Behaviour should not change at all. The subscriptions are still created in the same order (recommends, then sign-in clicks, then status) and still land in the same disposables set, so onDestroyView still clears all of them. The helper still uses doOnNext followed by a bare subscribe(). That means errors on these streams are treated exactly as today, and the helper adds no error consumer. Because the helper writes to disposables, it depends on onAttach having created that set first. That is already true for the inline code it replaces.

To make this concrete, say presenter.recommends emits a list of three books. Today the inline chain hands that list to setRecommends on the main thread and adapter.setNewData replaces the grid contents. With the helper, the same list reaches the same method on the same thread. Now say presenter.status emits a status with signedIn true. Both versions set the text to the already-signed string and disable mButton. A status with signedIn false shows the no-sign text and enables the button in both.

A test should check three things. Emissions from both presenter streams reach the adapter and the status views on the main thread. After onViewCreated, disposables holds three subscriptions. After onDestroyView, further emissions no longer touch the views.

@@ -38,6 +38,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -149,11 +150,7 @@
         mToolbar.setTitle(getString(R.string.sign_in_hint));
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        Disposable recommends = presenter.recommends.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setRecommends)
-                .subscribe();
-        disposables.add(recommends);
+        observeOnMainThread(presenter.recommends.hide(), this::setRecommends);
 
         // throttleFirst passes the first click and drops any others within the next 300 ms; taps
         // at 0, 100 and 350 ms let through 0 and 350.
@@ -163,11 +160,18 @@
                 .subscribe();
         disposables.add(signIn);
 
-        Disposable status = presenter.status.hide()
+        observeOnMainThread(presenter.status.hide(), this::showSignInStatus);
+    }
+
+    /**
+     * Delivers each emission of source to action on the main thread and keeps the subscription in
+     * disposables, so onDestroyView releases it with the rest of the view's subscriptions.
+     */
+    private <T> void observeOnMainThread(Observable<T> source, Consumer<? super T> action) {
+        disposables.add(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showSignInStatus)
-                .subscribe();
-        disposables.add(status);
+                .doOnNext(action)
+                .subscribe());
     }
 
     /**
